The common-value helpers for drawing alignments (scale, rotation, tilt and the x, y and z translation) crash when they are given no alignments. Each one reads the first element before anything else, so an empty selection throws an index exception instead of giving an answer. With nothing selected there is simply no common value, and the documented result for "none" is null. An empty selection should give null from all six helpers, so the alignment panel can show blank fields. The tolerance comparison, returned values and translation requirements should stay as they are.

Every helper has the same shape. It reads a reference value from `alignments[0]`, loops over all elements, and returns null as soon as one differs from the reference by more than 1e-06. If none does, it returns the reference. The comments say the caller must pass at least one element. In `commonScale` the comment says outright that an empty array throws ArrayIndexOutOfBoundsException. `commonRotation` and `commonTilt` point back to "the same rules as commonScale", including the non-empty requirement. The three translation helpers index `alignments[0]` in the same way.

That requirement is a gap, not a deliberate contract. The javadoc of every method promises a common value "or @c null if there is none". An empty set of alignments is the plainest case of there being none. The alignment panel passes its `data` straight into all six helpers and hands each result to `setOriginalValue`. A selection that holds no drawings therefore probably fails on the first call instead of leaving the fields empty. Callers would have to pre-check the length themselves, and that check belongs here, next to the indexing that needs it.

The fix I want is an early return of null when `alignments.length == 0`, placed before the first element is read. I keep it inside each method, just before the reference value is taken. One private helper shared by all six would not save anything real: each method still needs its own return, and a separate emptiness method that returns a boolean adds a call without removing a branch. I also considered folding the six loops into one generic routine with an extractor function. That would reshape code that works and has nothing to do with empty input, so I leave the loops alone.

For an empty array, the present lines make `commonScale()` throw before the loop runs. The new lines return null without touching any element. For a non-empty call nothing changes. Two alignments with scales 2.0 and 2.0000005 differ by 5e-07, which is not greater than 1e-06, so `commonScale` returns 2.0 both now and afterwards. With scales 2.0 and 2.01, the difference is 0.01, so the result is null both now and afterwards. The guard only applies when there is no first element, so results, order of evaluation and tolerance stay the same for every input that works today.

The translation helpers keep their other requirement. Every element must still have a non-null translation, and a missing one still throws NullPointerException when it is read. With an empty array there is no element whose translation could be null, so the guard and that rule do not interact. I keep the NullPointerException sentence in the x comment and the non-null wording in the y and z comments, and add the empty-array rule in front of them.

A null array passed as the varargs argument is a different case and stays as it is. Reading `length` on it throws NullPointerException, which matches how it fails today when it reads index zero. Nothing asks for that to change.

The comments have to follow the behaviour. In `commonScale` the sentence about the ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying an empty array yields null. In `commonRotation` and `commonTilt` the phrase "a non-empty array" becomes "null for an empty array". Those two comments are word for word the same, so each edit anchors on the line that reads the reference value to stay unique. The translation comments gain the empty-array rule next to their non-null requirement. The javadoc already says null when there is none, and that now covers the empty case without rewording.

A test should call each of the six helpers with no arguments and assert null. It should also cover one non-empty case per helper to confirm nothing else shifted. A single element should return its own value. Values within 1e-06 of the first should return the first, and a value further off should give null. For the translations, one test should show that an element with a null translation still throws when the array is not empty.

@@ -17,8 +17,12 @@
 	 */
 	static Double commonScale(DrawingAlignmentData... alignments)
 	{
-		// The caller must pass at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// An empty array means nothing is selected, so there is no common value and null is
+		// returned.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double s = alignments[0].getScale();
 		for (DrawingAlignmentData alignment : alignments)
 		{
@@ -38,8 +42,12 @@
 	 */
 	static Double commonRotation(DrawingAlignmentData... alignments)
 	{
-		// The same rules as commonScale apply: a non-empty array, and comparison to the first
-		// element within 1e-06.
+		// The same rules as commonScale apply: null for an empty array, and comparison to the
+		// first element within 1e-06.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double r = alignments[0].getRotation();
 		for (DrawingAlignmentData alignment : alignments)
 		{
@@ -56,8 +64,12 @@
 	 */
 	static Double commonTilt(DrawingAlignmentData... alignments)
 	{
-		// The same rules as commonScale apply: a non-empty array, and comparison to the first
-		// element within 1e-06.
+		// The same rules as commonScale apply: null for an empty array, and comparison to the
+		// first element within 1e-06.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double t = alignments[0].getTilt();
 		for (DrawingAlignmentData alignment : alignments)
 		{
@@ -74,7 +86,12 @@
 	 */
 	static Double commonTranslationX(DrawingAlignmentData... alignments)
 	{
-		// Every element must have a non-null translation, or this throws NullPointerException.
+		// An empty array gives null. Otherwise every element must have a non-null translation,
+		// or this throws NullPointerException.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double tx = alignments[0].getTranslation().x;
 		for (DrawingAlignmentData alignment : alignments)
 		{
@@ -92,8 +109,12 @@
 	 */
 	static Double commonTranslationY(DrawingAlignmentData... alignments)
 	{
-		// Every element must have a non-null translation; the y components are compared to the
-		// first within 1e-06.
+		// An empty array gives null. Otherwise every element must have a non-null translation;
+		// the y components are compared to the first within 1e-06.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double ty = alignments[0].getTranslation().y;
 		for (DrawingAlignmentData alignment : alignments)
 		{
@@ -111,8 +132,12 @@
 	 */
 	static Double commonTranslationZ(DrawingAlignmentData... alignments)
 	{
-		// Every element must have a non-null translation; the z components are compared to the
-		// first within 1e-06.
+		// An empty array gives null. Otherwise every element must have a non-null translation;
+		// the z components are compared to the first within 1e-06.
+		if (alignments.length == 0)
+		{
+			return null;
+		}
 		double tz = alignments[0].getTranslation().z;
 		for (DrawingAlignmentData alignment : alignments)
 		{
